The lifecycle log lines in the application class are hard to read. They run words into values, like "----Starttrue". They never say which activity started or stopped, or what the visible-activity count is. Each line should name the activity and show the count and the foreground flag.

Right now onActivityStarted logs "----Start" + isAppInForeground and onActivityStopped logs "----Stop" + isAppInForeground. Both produce glued strings such as "----Starttrue" or "----Stopfalse". The activity that triggered the callback is not named, and neither is count. Both matter when tracing why the foreground flag flipped. onActivityResumed logs "mCurrentActivity------" followed by the activity's toString(), which gives a fully qualified class name plus an identity hash. That is noisy and reads differently from the other two lines.

I want one consistent wording. "Started" and "Stopped" lines are followed by the activity's simple class name and a parenthesised state: the visible-activity count and whether the app is in the foreground. Both callbacks need the same state text, so I put it in a small private helper inside AppLifeCallBack, after onActivityStopped. I considered writing the concatenation out twice, but then the wording of the two lines could drift apart. The resumed line only needs "Resumed" and the simple name. It still goes through the local weak reference, so the comment about that reference stays true.

In both callbacks the log call still comes after the count and flag updates. The new text therefore shows the state after the change, just as the old text did. The tag and the warning level stay unchanged. Only the message text differs, and these messages are diagnostics rather than something a server or saved data depends on. The helper reads count and isAppInForeground directly, the same way the callbacks already do. A test would check that the started and stopped messages contain the class name, the count and the flag after the update.

Take an example activity class named MainActivity that is opened first. The start now logs "Started MainActivity (visible activities: 1, app in foreground: true)" instead of "----Starttrue". Its resume logs "Resumed MainActivity" instead of "mCurrentActivity------" plus the qualified name and hash. When it stops as the last visible activity, the log reads "Stopped MainActivity (visible activities: 0, app in foreground: false)" instead of "----Stopfalse".

@@ -83,7 +83,7 @@
                 setAppInForeground(true);
             }
             count++;
-            Log.w(TAG, "----Start" + isAppInForeground);
+            Log.w(TAG, "Started " + describeState(activity));
 
         }
 
@@ -94,7 +94,7 @@
             // activity.
             WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(activity);
 
-            Log.w(TAG, "mCurrentActivity------" + mCurrentActivity.get().toString());
+            Log.w(TAG, "Resumed " + mCurrentActivity.get().getClass().getSimpleName());
 
         }
 
@@ -110,8 +110,18 @@
             if (count == 0) {
                 setAppInForeground(false);
             }
-            Log.w(TAG, "----Stop" + isAppInForeground);
+            Log.w(TAG, "Stopped " + describeState(activity));
 
+        }
+
+        /**
+         * Names the activity and shows the visible-activity count and foreground flag for the
+         * start and stop log lines.
+         */
+        private String describeState(Activity activity) {
+            return activity.getClass().getSimpleName()
+                    + " (visible activities: " + count
+                    + ", app in foreground: " + isAppInForeground + ")";
         }
 
         @Override
